The TODO tools spell out the same two rules more than once. taskCreate and taskList each write the "id status: summary" text of an item by hand, and taskList and taskUpdate each handle an unknown status with their own copy of the same message. A later wording change could easily reach one tool and miss the other, and the model would then read two formats for the same item. Each rule should be stated once, and the plan output should be simpler to follow. Every text and result the tools return today must stay exactly the same.

The three tools return plain text that the model reads back, so the layout of an item line matters. Today taskCreate appends `${item.a} ${item.c.t}: ${item.b}` inside a buildString, and taskList appends the very same template inside another one. Nothing ties the two together. If someone changes the separator in taskList only, the plan the model gets at creation no longer looks like the list it gets later.

Unknown statuses have the same problem. Both taskList and taskUpdate call `fw7.n`, and on null they call `o52.e` with "Unknown task status '...'." and return null. The copies differ in one detail: taskList has already trimmed its input, so it prints `raw` as it is, while taskUpdate hands the untrimmed `status` to `fw7.n` and trims only for the message. That detail is easy to lose when the two are merged.

I'll add two private functions to the class. `parseStatus` looks up the status, reports an unknown one and gives null, so each tool only has to write `?: return null`. It passes `raw` to `fw7.n` untouched and trims only inside the message. Trimming before the lookup would look tidier, but it could make taskUpdate accept a padded status that `fw7.n` rejects now. Whether `fw7.n` trims by itself would have to be checked, and with this order the answer doesn't matter. For taskList the extra trim has no effect, because trimming a trimmed string returns the same text.

`taskLine` builds the item line from an id, a status, a summary and an optional detail. The detail defaults to null, and taskCreate leaves it out, because that tool never prints `item.d` today. A new item probably has no detail anyway, but passing it would make the output depend on that guess. I pass plain strings instead of the whole item so that the function depends only on the values it prints. The existing comment in taskList already describes these values as strings such as "T1" and "blocked"; the compiler will confirm that the declared types agree.

With one line per item coming from `taskLine`, the index bookkeeping in taskCreate has no purpose left. It exists only to avoid a newline after the last entry, and that is what `joinToString` does with a separator. The header becomes its prefix. An empty result still gives "Created task plan:" followed by its newline, since the prefix is written even when there are no elements.

Take a plan of two items with ids T1 and T2, both with status text "open", and summaries "Fetch data" and "Write report". The present code gives the header line, then "T1 open: Fetch data", then "T2 open: Write report" with no trailing newline, and the new code gives the same characters. For a listed item T1 with status "blocked", summary "Fetch data" and detail "no network", both versions give "T1 blocked: Fetch data [no network]". With a null detail the brackets disappear in both: the present code skips the second append, and in the new code `orEmpty` turns the missing part into an empty string. An empty but non-null detail still prints " []", as it does now.

For a bad status, " later " sent to either tool reports "Unknown task status 'later'." before and after. I keep the explicit null after `o52.e` because the present code also returns null at that point. The confirmation text in taskUpdate, with its arrow and parentheses, stays where it is: it has a single user and a different layout, so folding it into `taskLine` would only add switches to that function.

Tests should pin the exact strings: a plan with two entries, an empty plan, a listed item with and without a detail, and a padded unknown status in both taskList and taskUpdate. The padded case matters most, since that is where the two copies differ today. The new functions are private and carry no ToolFunction annotation, so they should probably not be offered to the model as tools; a quick check of the registered tool names would settle that.

@@ -24,14 +24,10 @@
         items: List<String>,
     ): String {
         val created = todoList.a(items)
-        return buildString {
-            append("Created task plan:\n")
-            created.forEachIndexed { index, item ->
-                append("${item.a} ${item.c.t}: ${item.b}")
-                // A newline goes only between entries, so the text has no trailing line break; an
-                // empty result yields just the header line ending in its newline.
-                if (index != created.lastIndex) append('\n')
-            }
+        // A newline goes only between entries, so the text has no trailing line break; an
+        // empty result yields just the header line ending in its newline.
+        return created.joinToString("\n", prefix = "Created task plan:\n") { item ->
+            taskLine(item.a, item.c.t, item.b)
         }
     }
 
@@ -45,20 +41,14 @@
     ): String? {
         // A blank status means no status filter
         val filterStatus = status.trim().takeIf { it.isNotEmpty() }?.let { raw ->
-            fw7.n(raw) ?: run { o52.e("Unknown task status '$raw'."); return null }
+            parseStatus(raw) ?: return null
         }
         // A filtered result that is empty becomes "No tasks." through takeIf and the elvis
         // operator, so this path never returns an empty string.
         return todoList.d(filterStatus, includeTerminal)
             .takeIf { it.isNotEmpty() }
             ?.joinToString("\n") { item ->
-                buildString {
-                    append("${item.a} ${item.c.t}: ${item.b}")
-                    // The bracketed part appears only when d is non-null. For example, a = "T1",
-                    // c.t = "blocked", b = "Fetch data" and d = "no network" render as "T1
-                    // blocked: Fetch data [no network]".
-                    item.d?.let { append(" [$it]") }
-                }
+                taskLine(item.a, item.c.t, item.b, item.d)
             } ?: "No tasks."
     }
 
@@ -71,11 +61,28 @@
         @LLMDescription("New status: open, in_progress, blocked, done, or abandoned.") status: String,
         @LLMDescription("Required reason for blocked or abandoned; required completion summary for done.") eventSummary: String = "",
     ): String? {
-        val target = fw7.n(status) ?: run { o52.e("Unknown task status '${status.trim()}'."); return null }
+        val target = parseStatus(status) ?: return null
         val item = todoList.f(id, target, eventSummary)
         // Renders, for example, "T1 -> done (summary)"; when d is null, orEmpty turns the missing
         // part into an empty string and the parentheses are dropped.
         return "${item.a} -> ${item.c.t}${item.d?.let { " ($it)" }.orEmpty()}"
     }
 
+    // Looks up a status exactly as it was passed in. An unknown one is reported, trimmed only for
+    // the message, and yields null.
+    private fun parseStatus(raw: String) = fw7.n(raw) ?: run {
+        o52.e("Unknown task status '${raw.trim()}'.")
+        null
+    }
+
+    // Renders one TODO item. The bracketed part appears only when detail is non-null. For example,
+    // id = "T1", status = "blocked", summary = "Fetch data" and detail = "no network" render as
+    // "T1 blocked: Fetch data [no network]".
+    private fun taskLine(
+        id: String,
+        status: String,
+        summary: String,
+        detail: String? = null,
+    ): String = "$id $status: $summary${detail?.let { " [$it]" }.orEmpty()}"
+
 }
